The per-level member counts in the hall-of-fame parser are static and set only once, by the first group of each level ever parsed. When a fresh list is loaded, the counts from an earlier response stay in force, and both the row padding and the grid layout use stale numbers. Callers need a way to have a parse pick up the counts from the current response.

The parser keeps `level1Count`, `level2Count` and `level3Count` in statics, each guarded by a matching `levelNDone` flag. The group handler sets a count only while its flag is still false. Nothing in the parser ever clears those flags, so after the first response every later response for the same level keeps the old count. The hall-of-fame activity works around this by resetting `level3Done`, `level2Count` and `level3Count` by hand. That covers only three of the six fields: level 1 and `level2Done` are never touched there, so level 2's count probably stays at zero after such a reset.

Stale counts have visible effects. The padding in `flushGroup` fills a group only when the last member's index equals the level count minus one. The grid adapter derives its row counts from `level3Count` and `level2Count` divided by three. Take a level-1 group first seen with count 15 that later comes back with count 17 and indices 0 to 16. With the present lines the stored count stays 15, the last index 16 never equals 14, and the group ends with 17 entries, leaving a ragged row. With a refreshing parser the count becomes 17, 17 % 3 is 2, so one placeholder is added and the group has 18 entries.

The statics are not simply reset on every parse, because they deliberately remember the first page seen across paged requests. A later page may not carry the final count, and callers depend on that behaviour. So the option is opt-in. A second constructor takes a boolean, and the existing no-arg constructor delegates with false, so current callers behave exactly as before. I also add one public static method that clears all six fields together. The activity can then call it instead of resetting fields one by one, and the refreshing parser can use it too, so the list of fields to clear lives in one place. The existing public fields keep their names and types, so the adapter and the activity still compile and read the same values.

The reset runs at the very top of `parse`, before `super.parse` and `runParser`. That way no group in the new response is read against stale flags. The instance fields are still reset afterwards as before, so the existing comment about them stays true. Two comments become inaccurate and need rewording: the Javadoc on the statics, which says they are never reset by parse, and the remark in `notifyCallback` that the session store counts reflect the first page seen. That remark now holds only since the counts were last reset.

A test should parse one response through a refreshing parser, then a second response with a different `count` on the same level, and check that the statics follow the second value. The same two responses through the default parser should keep the first value. A third check is that `resetLevelCounts` leaves all three counts at zero and all three flags false.

@@ -73,14 +73,30 @@
 	private String groupName;
 
 	/**
-	 * These statics are shared by all instances and are not reset by parse. Only the first group
-	 * seen for each level sets its count.
+	 * These statics are shared by all instances. Parse resets them only when the parser was built
+	 * to refresh counts; otherwise only the first group seen for each level since the last reset
+	 * sets its count.
 	 */
 	public static int level3Count = 0,
 			level2Count = 0,
 			level1Count = 0;
 	public static boolean level3Done = false, level2Done = false,
 			level1Done = false;
+
+	/**
+	 * Clears every per-level count and done flag, so the next group seen for each level sets its
+	 * count again.
+	 */
+	public static void resetLevelCounts() {
+		level3Count = 0;
+		level2Count = 0;
+		level1Count = 0;
+		level3Done = false;
+		level2Done = false;
+		level1Done = false;
+	}
+
+	private final boolean refreshCounts;
 
 	private final String itemTag = "item";
 	private final String honorsTag = "honors";
@@ -95,11 +111,23 @@
 	private int lack = 0;
 
 	public HallOfFameForGroupParser() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshCounts when true, each parse forgets the per-level counts kept from earlier
+	 *            responses, so the first group of each level in this response sets them again.
+	 */
+	public HallOfFameForGroupParser(boolean refreshCounts) {
+		this.refreshCounts = refreshCounts;
 	}
 
 	@Override
 	public void parse(Command command, String rawInfo,
 			ResultListener responseListener) {
+		if (refreshCounts) {
+			resetLevelCounts();
+		}
 		// The fields are reset after super.parse and before runParser, so each response starts
 		// with empty lists and flags.
 		super.parse(command, rawInfo, responseListener);
@@ -226,7 +254,7 @@
 	protected void notifyCallback() {
 		super.notifyCallback();
 		// The counts stored in the session store come from the statics, so they reflect the first
-		// page seen for each level.
+		// page seen for each level since the counts were last reset.
 		App.sessionStore.clearCelebrityCounts();
 		App.sessionStore.setCelebrityCounts(level3Count,
 				level2Count,
